Init and exit can fail silently when a channel SDK or plugin misbehaves. If the channel SDK or any registered plugin throws during init, the exception escapes, and the game's init listener never gets success or error. A channel SDK that throws from its exit handler likewise leaves the exit listener waiting forever. The only failure init reports today, a missing app id, uses a bare message that doesn't say which setting is missing.

Every init call should end in exactly one callback, with a message that names the failing plugin. A crashing exit handler should fall back to the normal "not handled" exit path. The missing-app-id message should say what to set.

init already has one clean failure path. When kwai_app_id is empty it calls onError with 3004 and returns. After the dispatchers are set up, though, it hands control to third-party code: the ISdk plugin's onInit and then each IPlugin's onInitWithActivity. None of that is guarded. If one of those calls throws, the exception goes straight out of init. TaskDespatchManager.onInitSuccess never runs, and allInInitListener gets neither onSuccess nor onError. A game that waits for the init callback before showing its login screen simply hangs, with nothing to say which plugin caused it.

exitApp has the same weakness. It asks sdk.onExit whether the channel SDK takes over the exit flow. If onExit throws, the exception leaves exitApp before ThreadUtil.executeUIDelay is reached. So the fallback Runnable that would call listener.onExit(4001) is never scheduled, and the exit listener is stranded just like the init listener.

For init, I wrap the channel SDK call and the plugin loop in a single try block that catches RuntimeException. Before each third-party call I record the class name of the object about to be called. On failure the catch block logs through Flog.d under the existing "init" tag and reports onError with a message naming that class and the exception. Then it returns, so the success path, including onInitSuccess and onSuccess, is skipped. I prefer this to catching and continuing. A channel SDK that failed to initialise should not be reported to the game as a successful init with a channel. Continuing would also turn a visible crash into a quiet half-working state.

The error code needs care. 3004 already means "app id missing", and reusing it would mislead the game. I define one private constant for plugin-init failure next to mChannel, with the value 3005, and document it as separate from 3004. That value still has to be checked against the codes the game side already interprets. Keeping it in one named place makes it easy to adjust.

For exit, I catch RuntimeException around sdk.onExit only, log it under an "exit" tag, and treat the exit as unhandled. handleFlag stays false, so the existing delayed Runnable delivers 4001 and exitApp returns false. That is exactly the contract already documented for "no channel SDK handled the exit". A channel SDK that crashed mid-exit cannot be trusted to finish the flow itself. The comment describing when handleFlag stays false has to mention this new case. The comment above the plugin loop also stops being true, because a throwing plugin now stops the loop, so I reword it.

The missing-app-id message changes from "AppId is empty" to one that names kwai_app_id and says to set it in the channel params or SDK properties before calling init. setChannelParams writes into the same global properties that init reads the id from, so that hint is accurate. Code 3004 and the early return stay as they are.

Some edge cases. If the failure happens after the dispatchers' init calls, those dispatchers stay initialised. A retried init runs their init again, which is probably harmless but should be confirmed for each dispatcher. Errors are not caught, only RuntimeException. I don't want to swallow out-of-memory or linkage errors as an ordinary init failure. An empty plugin list or a missing ISdk behaves as before.

Two examples. Suppose a plugin's onInitWithActivity throws IllegalStateException("missing key"). Today that exception propagates out of init and the listener hears nothing. Afterwards the listener gets onError(3005, "Plugin init failed in <that plugin's class name>: java.lang.IllegalStateException: missing key"), and onSuccess is not called. Suppose instead that onExit throws NullPointerException. Today exitApp throws and no 4001 is ever sent. Afterwards it returns false and the listener receives onExit(4001) on the UI scheduler. Tests should pin down both cases, that onSuccess is never called after a plugin failure, and the exact text of the new 3004 message.

@@ -83,6 +83,12 @@
      */
     private String mChannel = "";
 
+    /**
+     * Reported to AllInInitListener.onError when the channel SDK or an IPlugin throws during init;
+     * kept apart from 3004, which means the app id is missing.
+     */
+    private static final int ERROR_CODE_PLUGIN_INIT_FAILED = 3005;
+
     @Override
     public void init(final boolean isAllowDebugMode, final AllInInitListener allInInitListener, String kwaiLoginType, int[] kwaiLoginTypes) {
         // The app id comes from the global properties, defaulting to "". If it is missing or
@@ -90,7 +96,8 @@
         // debug flag or dispatcher is touched, so nothing is left half-initialised.
         String appId = GlobalData.getPropertieByKey("kwai_app_id", "");
         if (TextUtils.isEmpty(appId)) {
-            allInInitListener.onError(3004, "AppId is empty");
+            allInInitListener.onError(3004, "AppId is empty: set kwai_app_id in the channel params"
+                    + " or SDK properties before calling init");
             return;
         }
         CommonConfig.getInstance().setAppId(appId);
@@ -112,16 +119,28 @@
         // The channel SDK plugin is optional; with no ISdk registered, this step is skipped and
         // init still succeeds.
         ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
-        if (sdk != null) {
-            sdk.onInit();
-        }
-        // Every registered IPlugin gets onInitWithActivity, in the order the plugin manager
-        // returns them.
-        List<IPlugin> list = PluginsManager.getInstance().getPluginList(IPlugin.class);
-        if (list.size() > 0) {
-            for (IPlugin listener : list) {
-                listener.onInitWithActivity();
+        String current = "";
+        try {
+            if (sdk != null) {
+                current = sdk.getClass().getName();
+                sdk.onInit();
             }
+            // Every registered IPlugin gets onInitWithActivity, in the order the plugin manager
+            // returns them, until one of them throws.
+            List<IPlugin> list = PluginsManager.getInstance().getPluginList(IPlugin.class);
+            if (list.size() > 0) {
+                for (IPlugin listener : list) {
+                    current = listener.getClass().getName();
+                    listener.onInitWithActivity();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A throwing plugin fails init with a message naming it, instead of escaping and
+            // leaving the listener without any callback.
+            String message = "Plugin init failed in " + current + ": " + e;
+            Flog.d("init", message);
+            allInInitListener.onError(ERROR_CODE_PLUGIN_INIT_FAILED, message);
+            return;
         }
         // The task manager learns that init succeeded before the caller's success callback runs.
         TaskDespatchManager.onInitSuccess();
@@ -251,12 +270,19 @@
     @Override
     public boolean exitApp(final AllInExitListener listener) {
         // Exit goes first to the channel SDK, whose onExit returns true when it takes over the
-        // exit flow; with no ISdk plugin, handleFlag stays false.
+        // exit flow; with no ISdk plugin, or one whose onExit throws, handleFlag stays false.
         Flog.logCustom("APP_EXIT", null);
         ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
         boolean handleFlag = false;
         if (sdk != null) {
-            handleFlag = sdk.onExit(listener);
+            try {
+                handleFlag = sdk.onExit(listener);
+            } catch (RuntimeException e) {
+                // A channel SDK that crashed cannot be trusted to finish the exit flow, so the
+                // caller still gets 4001 below.
+                Flog.d("exit", "channel SDK onExit failed in " + sdk.getClass().getName() + ": " + e);
+                handleFlag = false;
+            }
         }
         // Copied into a final local because handleFlag is reassigned, and the anonymous Runnable
         // may only capture effectively final variables.
